MaxHeightRelativeLayout always caps itself at half the display height. A maximum height declared in a layout through the MaxHeightView styleable is silently ignored, and code has no way to choose another cap. Make the declared value take effect, including when it comes from the default style attribute given to the three-argument constructor. Also let code change and read the cap in whole pixels through setMaxHeight and getMaxHeight, with the view laid out again when the cap changes. Views with no positive value must keep the half-screen default, and setting zero or less should return to it.

The class already has most of what is needed to be configurable, but the pieces are not connected. readAttributes is documented as reading a dimension at index 0 of the MaxHeightView styleable into maxHeight, yet the constructors that receive an AttributeSet go straight from super to initMaxHeight. At that point maxHeight still holds its initial value, which is not positive, so initMaxHeight always takes its branch and stores half the display height. Anyone who writes a maximum height in a layout file gets no error and no effect.

The second half of the need is run-time control. The cap lives in a private float, and the only thing that fills it during construction is the half-screen rule. A screen that wants a taller panel in one state and a shorter one in another has nothing to call on the view. Since the cap is the whole point of this class, a setter and a getter for it belong here.

For the layout side I call readAttributes between super and initMaxHeight. The order matters. Reading first means initMaxHeight sees the declared value and leaves it alone if it is positive, while an absent, zero or negative value still falls through to half the display height. Doing it the other way round would compute a default that is often thrown away, and a declared zero would then overwrite it and leave a cap of nothing. The field initialiser is no danger, because Java runs it right after the superclass constructor returns and so before readAttributes.

The three-argument constructor receives defStyleAttr, and today readAttributes has no parameter for it. If I only passed attrs along, a cap supplied by a theme style would be ignored just as quietly as the layout value is now. So readAttributes gains that parameter and uses the four-argument obtainStyledAttributes with a zero default style resource. The two-argument constructor passes 0, which means no theme attribute, and is equivalent to the two-argument lookup. The method is private, so changing its signature affects nobody outside the class.

For the setter I take an int in pixels, which is how the platform's own setMaxHeight methods on ImageView and TextView work. The field can stay a float, because a dimension read from a layout can be fractional and half of an odd display height is too. getMaxHeight returns the value truncated to an int, the same cast onMeasure applies when it writes the cap into the spec, so the getter reports the height that is really enforced. I considered exposing the float directly, but that would offer a precision the measurement does not have.

setMaxHeight stores the argument and then runs initMaxHeight, so the rule for non-positive values stays in one place. Passing 0 is therefore a way back to the default rather than a way to collapse the view. It also reads the display height afresh at that moment, so the restored default fits the display as it is then. The alternative, rejecting non-positive values with an exception, would contradict what the class already does with such a value.

A changed cap is useless until the view is measured again, so the setter calls requestLayout. I do that only when the truncated cap differs from the previous one, which spares a layout pass when code sets the same value repeatedly. Comparing truncated values is safe: measure sizes are whole numbers, so a cap of 540.5 and a cap of 540 both turn 541 into 540 and leave 540 alone.

Take a display 1920 pixels high and a layout that declares 600 pixels. Under the present lines maxHeight becomes 960, so an EXACTLY height of 1200 is reduced to 960, and an UNSPECIFIED height becomes AT_MOST 960. With the declared value honoured, the same two inputs give EXACTLY 600 and AT_MOST 600. If the layout declares nothing, both versions hold 960 and measure identically. Calling setMaxHeight(400) later requests a layout and yields 400 for both inputs, and setMaxHeight(0) goes back to 960.

The one visible effect on existing screens is deliberate: a layout that already carries the attribute will start to obey it. Such layouts have to be checked, since a number nobody saw working may be a poor choice. Two comments also need care. The header describes the cap as coming only from the half-screen rule, which stops being the full story. The one in onMeasure says content wraps up to 960, which only fits a display of 1920 pixels with the default cap, so it should speak of maxHeight instead. The arithmetic in onMeasure needs no change, as it already works from the field.

A test should inflate the view with a declared height, with none and with zero, and compare getMaxHeight with the declared value or half the display height. It should measure with an EXACTLY size above the cap and with UNSPECIFIED, since both take their size from the cap. For the setter it should pin down that a new value requests a layout, that repeating the current value does not, and that zero and a negative number both restore the default. A case for the three-argument constructor with a theme style that supplies the dimension would guard the defStyleAttr path, which is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose measured height is capped at maxHeight, a pixel value that initMaxHeight
- * sets to half the default display height whenever no positive value is held. onMeasure rewrites
- * the height spec before handing it to RelativeLayout, so children are laid out within the cap.
+ * A RelativeLayout whose measured height is capped at maxHeight, a pixel value read from the
+ * MaxHeightView styleable or given to setMaxHeight. initMaxHeight sets it to half the default
+ * display height whenever no positive value is held. onMeasure rewrites the height spec before
+ * handing it to RelativeLayout, so children are laid out within the cap.
  */
 package com.alsatia.ielts.ui.view;
 
@@ -29,11 +30,13 @@
 
     public MaxHeightRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
         initMaxHeight();
     }
 
     public MaxHeightRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initMaxHeight();
 
     }
@@ -41,9 +44,12 @@
     /**
      * Reads a dimension at index 0 of the MaxHeightView styleable into maxHeight and keeps the
      * current value when the attribute is absent; the TypedArray is recycled afterwards.
+     * defStyleAttr is the theme attribute whose style may supply the dimension when the layout
+     * does not, or 0 for none.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView,
+                defStyleAttr, 0);
         int index = typedArray.getIndexCount();
         for (int i = 0; i < index; i++) {
             int attribute = typedArray.getIndex(i);
@@ -54,6 +60,28 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the cap at run time and requests a new layout pass when the cap really differs.
+     *
+     * @param maxHeight the cap in pixels; zero or less goes back to half the default display height
+     */
+    public void setMaxHeight(int maxHeight) {
+        int previousMaxHeight = getMaxHeight();
+        this.maxHeight = maxHeight;
+        initMaxHeight();
+        if (getMaxHeight() != previousMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in whole pixels, truncated in the same way as onMeasure applies it. When no
+     * positive value was set, this is the half-display default.
+     */
+    public int getMaxHeight() {
+        return (int) maxHeight;
     }
 
     private void initMaxHeight() {
@@ -71,8 +99,8 @@
         if (specHeightMode == View.MeasureSpec.EXACTLY && specHeightSize > maxHeight) {
             specHeightSize = (int) maxHeight;
         }
-        // An unbounded parent gets the cap as an AT_MOST limit, so content wraps up to 960 instead
-        // of growing without end.
+        // An unbounded parent gets the cap as an AT_MOST limit, so content wraps up to maxHeight
+        // instead of growing without end.
         if (specHeightMode == View.MeasureSpec.UNSPECIFIED) {
             specHeightSize = (int) maxHeight;
             specHeightMode = View.MeasureSpec.AT_MOST;
